Starting playback of an animation whose decoder reports no frames crashes. loadNextFrame advances the frame pointer modulo the header's bufferEnd, so an empty sequence throws an ArithmeticException as soon as the first listener starts the loader. Because loadPending is set just before that, the loader is also left looking busy. Starting an empty sequence should issue no frame request and throw nothing, and it should leave the loader free to start a request on a later call. The loop counter should never count a completed loop for a sequence with no final frame.

Playback starts when the first listener registers. The drawable adds itself to callbacks, sets isRunning and calls loadNextFrame. That method replays a parked frame if there is one. Otherwise it sets loadPending to true, reads the header's bufferEnd as the frame count, works out the delay and advances the pointer with `(decoder.framePointer + 1) % decoder.header.bufferEnd`. It then builds a FrameTarget for the new index and hands the request to Glide.

The weak spot is that modulo. The comment beside it says bufferEnd must be non-zero because integer remainder by zero throws, but nothing in the method enforces that. If the decoder's header reports zero frames, the first start throws ArithmeticException from inside the drawable's start path. The order of statements makes this worse, because loadPending is already true when the exception leaves the method. Only onFrameReady clears that flag, and no request was ever made, so no onFrameReady will come. Even if the exception were caught higher up, a later loadNextFrame would return at its first check.

The delay computation already tolerates an empty sequence: `frameCount > 0 && ...` gives a delay of 0. So half of the method treats zero frames as a legal state and the other half crashes on it. I want both halves to agree. An empty sequence is simply not played.

I also considered clamping the divisor to at least one, so that `(pointer + 1) % 1` gives 0. That would avoid the exception. It would then ask Glide to decode frame 0 of a sequence that has no frame 0, and the delay lookup would have no FrameInfo to read. Returning early is the honest choice. The drawable then keeps drawing what it draws before any frame arrives. Its draw path takes `loader.last` if present and otherwise `loader.firstFrame`, so with no frames it keeps showing the first frame bitmap. That is the right thing to show.

The early return has to come before `this.loadPending = true`, so I move that assignment below the check. It must also leave framePointer untouched, so that the pointer still reads -1 and the first real request still goes to index 0 if frames become available and loadNextFrame is called again. The check sits after the pendingTarget replay on purpose. A parked frame belongs to an earlier request and can still be handed over. onFrameReady then calls loadNextFrame again, and that call reaches the new check and stops.

Two places read the frame count: loadNextFrame and the loop check in onFrameReady, which reads it through the drawable's own loader. I add a small private method that returns the header's bufferEnd so that both read it the same way. Inside loadNextFrame I still need the header for `header.items`, so the local `header` stays. The local `frameCount` now comes from that method. The modulo then divides by that same local, which the check has just shown to be at least 1. Guard and divisor can no longer disagree, and the comment that warned about zero becomes a statement that the divisor is at least 1.

Once the check has run, `frameCount > 0` in the delay condition is always true, so I reduce that condition to the pointer alone. A negative pointer gives 0. A pointer below frameCount gives that frame's delay. Anything at or past frameCount gives -1. These are the same three outcomes as before for every non-empty sequence, and I fix the comment so it no longer claims that "no frames" gives 0 at this point. The empty case never gets that far now.

The loop counter in onFrameReady has the matching blind spot, and its comment says so. A missing last frame gives an index of -1, and `-1 == bufferEnd - 1` holds exactly when bufferEnd is 0. For a drawable whose loader reports an empty sequence and has no last frame, every frame notification would count a loop. With a finite maxLoopCount, that would end the animation and fire onAnimationEnd for a loop that never happened. I require the index to be non-negative before comparing it with the count minus one. A non-negative index can equal `count - 1` only when the count is at least 1, so no separate count check is needed.

Here is an example. Take a decoder whose header reports bufferEnd 0, with framePointer at -1. Today start sets isRunning, loadNextFrame sets loadPending to true, computes a delay of 0, then evaluates `0 % 0` and throws. The loader is left with loadPending true and current null. With the new lines, loadNextFrame reads a frame count of 0 and returns at once. loadPending stays false, framePointer stays -1, current stays null and nothing is sent to Glide.

A normal sequence behaves exactly as before. Take five frames with framePointer 4 and a delay of 100 on frame 4. Today the delay is 100, the pointer becomes `5 % 5 = 0`, and the target gets index 0 due 100 ms from now. With the new lines the count is 5, the check passes, the delay is 100 and the pointer becomes 0 with the same due time. In onFrameReady, a last frame with index 4 of five still adds one loop, and an index of 3 still adds none.

In onFrameReady the loader being walked sets `this.last = frame` before it visits its listeners. For a listener that shares this loader, target is therefore never null and the new index condition changes nothing. The guard matters only when a drawable's state points at a loader that has no last frame, and that loader is probably a different one. That is exactly the case the old comment flagged.

Callers keep compiling and behave the same for non-empty sequences. The helper is private, no public field changes meaning, and FrameLoaderCallback still receives code 2 messages as before. Apart from the loop counter, the only change a caller can see is that starting an empty sequence no longer throws and no longer leaves loadPending set. I also update the class comment and the firstFrame field comment to say that an empty sequence keeps the first frame in place.

A test should build the loader over a decoder with zero frames and set isRunning. Calling loadNextFrame should then throw nothing, and the test should assert that loadPending is false, current is null and framePointer is still -1. A second call should behave the same. The existing two-frame test should keep passing unchanged, with frame 0 showing for 100 ms and frame 1 for 200 ms, which confirms that the delay and wrap-around logic still match for real sequences.

@@ -5,7 +5,8 @@
  * whose callback is a FrameLoaderCallback bound to this loader. Frames that are replaced, or that
  * arrive after clearing, are posted to it with message code 2. loadPending keeps loadNextFrame
  * from starting another request until onFrameReady clears it. pendingTarget parks a frame that
- * arrives while playback is stopped.
+ * arrives while playback is stopped. A sequence that reports no frames is not played:
+ * loadNextFrame requests nothing and leaves loadPending clear, so the first frame stays in place.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public boolean isCleared;
     /**
      * Bitmap held before any loaded frame. onFrameReady returns it to bitmapPool and nulls it when
-     * the first frame with a resource arrives while running.
+     * the first frame with a resource arrives while running. For a sequence with no frames no
+     * frame is requested, so it stays.
      */
     public Bitmap firstFrame;
     public boolean isRunning;
@@ -137,10 +139,11 @@
                         GifFrameLoader loader = drawable.state.frameLoader;
                         FrameTarget target = loader.last;
                         // Counts a loop when the drawable's loader shows the final frame: with
-                        // bufferEnd 10, index 9 adds one. A missing last frame gives -1, which
-                        // matches only when bufferEnd is 0.
+                        // bufferEnd 10, index 9 adds one. A missing last frame gives -1, and an
+                        // empty sequence has no final frame, so neither counts a loop.
                         int i3 = target != null ? target.index : -1;
-                        if (i3 == ((FrameSequenceDecoder) loader.animationState).header.bufferEnd - 1) {
+                        int loaderFrames = loader.frameCount();
+                        if (i3 >= 0 && i3 == loaderFrames - 1) {
                             drawable.loopCount++;
                         }
                         // A maxLoopCount of -1 disables the limit. With a limit of 3, the third
@@ -174,6 +177,15 @@
         }
     }
 
+    /**
+     * Number of frames the decoder reports, read from the header's bufferEnd. Zero means there is
+     * nothing to play.
+     */
+    private int frameCount() {
+        FrameSequenceDecoder decoder = (FrameSequenceDecoder) this.animationState;
+        return decoder.header.bufferEnd;
+    }
+
     public final void loadNextFrame() {
         if (this.isRunning && !this.loadPending) {
             FrameTarget pending = this.pendingTarget;
@@ -184,28 +196,35 @@
                 onFrameReady(pending);
                 return;
             }
-            this.loadPending = true;
             GifDecoder frames = this.animationState;
             FrameSequenceDecoder decoder = (FrameSequenceDecoder) frames;
             FrameHeader header = decoder.header;
-            int frameCount = header.bufferEnd;
+            int frameCount = frameCount();
+            // An empty sequence has nothing to request. Returning before loadPending is set
+            // leaves the pointer where it is, so a later call is not blocked by a request that
+            // was never made.
+            if (frameCount <= 0) {
+                return;
+            }
+            this.loadPending = true;
             int requested;
-            long iterationDelay = 0;
+            long iterationDelay;
             // The delay is that of the frame at the current pointer: pointer 2 of 5 with a delay
-            // of 100 gives 100 ms. A pointer at or past frameCount gives -1, and no frames or a
-            // negative pointer give 0.
-            if (frameCount > 0 && (requested = decoder.framePointer) >= 0) {
-                if (requested >= 0 && requested < frameCount) {
-                    FrameInfo frameInfo = (FrameInfo) header.items.get(requested);
-                    iterationDelay = (long) frameInfo.delay;
-                } else {
-                    iterationDelay = -1;
-                }
+            // of 100 gives 100 ms. A pointer at or past frameCount gives -1, and a negative
+            // pointer gives 0.
+            requested = decoder.framePointer;
+            if (requested < 0) {
+                iterationDelay = 0;
+            } else if (requested < frameCount) {
+                FrameInfo frameInfo = (FrameInfo) header.items.get(requested);
+                iterationDelay = (long) frameInfo.delay;
+            } else {
+                iterationDelay = -1;
             }
             long l = SystemClock.uptimeMillis() + iterationDelay;
             // Advances the pointer with wrap-around, so with five frames it goes from 4 to 0.
-            // bufferEnd must be non-zero here, because integer % 0 throws ArithmeticException.
-            requested = (decoder.framePointer + 1) % decoder.header.bufferEnd;
+            // frameCount is at least 1 here, so the remainder never divides by zero.
+            requested = (decoder.framePointer + 1) % frameCount;
             decoder.framePointer = requested;
             // The target carries the handler, the new frame index and the due time computed from
             // the delay.
